When the home setting popup is wired up wrongly, nothing says so. Tapping an entry whose callback was never assigned does nothing, and an arrow that cannot reach its anchor is moved elsewhere without a trace. A missing anchorRightX, or a bubble that does not sit inside the popup content, is just as quiet. Please make these cases visible in logcat, with the numbers needed to explain the arrow's position. Redraws must not flood the log, and the arrow's placement and the behaviour of the clicks must stay exactly as they are.

This popup depends on its owner for four things: the callbacks onCardManage and onPersonalSetting, and the values anchorRightX and anchorCenterX. All of them can be forgotten, because the anchors default to 0 and the callbacks are called through a safe call. When one is missing the popup still appears, and the only symptom is a dead entry or an arrow in an odd place. I want logcat to name the cause.

The clicks are the simplest case. Each listener runs its callback with ?.run(), so a null Runnable turns the tap into nothing. From the outside this looks the same as a click that never arrived. I route both listeners through one small helper that takes the name of the property and its value. It logs a warning when the value is null and runs the callback otherwise. The property is still read inside the click lambda, so a callback assigned after onCreate works as it does today.

The arrow needs more care. The listener computes desired, which is where the arrow should start inside the bubble, and maxPos, which is the last position clear of the rounded corner. If maxPos is positive, desired is forced into the range from 0 to maxPos, and otherwise it is used raw. Both outcomes can leave the arrow away from the anchor or on the corner, and neither is recorded.

The example in the code comment shows the healthy case: anchorRightX 1000, content width 300 and triX 900 give a triInContent of 200. With the bubble 20 pixels in and a lookWidth of 40, desired is 160. If the bubble is 260 wide and the corner radius is 30 pixels, maxPos is 190, so pos is 160. Today this is placed silently. With the new lines it also produces one debug message with the position and its inputs.

Now suppose the owner sets anchorCenterX to 900 but forgets anchorRightX. The content's right edge is then taken as 0 and its left edge as -300, so triInContent becomes 1200 and desired becomes 1160. The clamp turns that into 190, and the arrow sits near the right corner, looking almost plausible. Under the new lines there are two warnings: one at creation saying that anchorRightX is 0, and one at the first placement saying that 1160 was wanted and 190 was used.

I check anchorRightX separately in onCreate because the clamp alone does not reveal every such mistake. If neither anchor is set, the distances can cancel out and desired can land inside the allowed range, although the popup was never told where its anchor is. The check uses <= 0, so a negative right edge is reported too. It only logs and does not correct the value, since any substitute would be a guess and would move the arrow.

The main risk is noise, because onPreDraw runs before every draw. The existing comparison of bubble.lookPosition with pos looks like a ready place for the message, but it would miss a case. lookPosition starts at 0, so an arrow that is clamped to 0 on the first pass never enters that block, and that is one of the cases I want to see. Instead I remember the last reported desired and maxPos and return early when both are unchanged. These two values determine pos, so every new placement is reported once and a plain redraw builds no string. If both anchors move by the same amount, desired stays the same and nothing new is logged, which is fine because the arrow does not move within the bubble either.

leftInPopup has a quiet failure of its own. If the walk up the parents never meets popupContentView, cur ends as null and the sum is measured from the root, so desired is off by an unknown amount. Checking cur after the loop detects this without a second walk. The hierarchy is unlikely to repair itself between draws, so a single flag limits this warning to once per popup instance. The returned sum stays the same. I also keep the result in a local, bubbleLeft, so that the message can include it without calling the function twice.

For levels, I use a warning for anything that points to a wiring or layout problem and debug for a normal placement. A clamp of only a few pixels also counts as a warning. I accept that, because the message gives both the wanted and the used position, so a reader can judge how much it matters, and a tolerance would only be an arbitrary number.

A test should pin down that a null callback logs a warning and does not throw, and that an assigned callback runs exactly once per click. For the arrow, it should check that the 160 case logs at debug level, that the 1160 case warns with 190 as the used position, and that a second onPreDraw with unchanged values logs nothing. It should also assert lookPosition in both cases, since this work must not change where the arrow goes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -29,6 +30,11 @@
     /** Center X of anchor; preferred over anchorRightX when set. */
     var anchorCenterX = 0
 
+    // What has been logged so far, so that a redraw with the same aim stays silent.
+    private var loggedDesired: Int? = null
+    private var loggedMaxPos: Int? = null
+    private var strayBubbleLogged = false
+
     override fun onCreate() {
         super.onCreate()
         val bubble = findViewById<BubbleLayout>(R.id.bubbleLayout)
@@ -45,8 +51,18 @@
         bubble.shadowColor = 0x33000000
         bubble.bubbleColor = 0xFFFFFFFF.toInt()
 
-        findViewById<View>(R.id.clCardManage).setOnClickListener { onCardManage?.run() }
-        findViewById<View>(R.id.clPersonalSetting).setOnClickListener { onPersonalSetting?.run() }
+        findViewById<View>(R.id.clCardManage).setOnClickListener {
+            runEntry("onCardManage", onCardManage)
+        }
+        findViewById<View>(R.id.clPersonalSetting).setOnClickListener {
+            runEntry("onPersonalSetting", onPersonalSetting)
+        }
+
+        // Without the right edge the arrow can still look plausible, so say it here.
+        if (anchorRightX <= 0) {
+            Log.w(LOG_TAG, "anchorRightX is $anchorRightX on creation; it marks the content's right " +
+                "edge and is needed even with anchorCenterX set (anchorCenterX=$anchorCenterX)")
+        }
 
         // Keep the bubble's arrow pointing at the anchor
         bubble.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -63,7 +79,8 @@
                     val triInContent = triX - contentLeft
                     // Example in pixels: anchorRightX 1000, cw 300 and triX 900 give triInContent
                     // 200; with the bubble 20 in and lookWidth 40, desired is 160.
-                    val desired = triInContent - leftInPopup(bubble) - bubble.lookWidth / 2
+                    val bubbleLeft = leftInPopup(bubble)
+                    val desired = triInContent - bubbleLeft - bubble.lookWidth / 2
                     val maxPos = bw - XPopupUtils.dp2px(context, BUBBLE_RADIUS_DP) - bubble.lookWidth
                     // The clamp keeps the arrow off the rounded corner; a bubble too narrow for it
                     // takes the raw value.
@@ -71,6 +88,7 @@
                         desired.coerceIn(0, maxPos)
                     else
                         desired
+                    reportAim(desired, maxPos, pos, bubbleLeft, bw, cw)
                     // Invalidating only on change avoids a redraw loop, and returning true lets
                     // the current draw proceed.
                     if (bubble.lookPosition != pos) {
@@ -96,12 +114,43 @@
             val p = cur.parent
             cur = if (p is View) p else null
         }
+        if (cur == null && !strayBubbleLogged) {
+            strayBubbleLogged = true
+            Log.w(LOG_TAG, "popupContentView is not above the bubble; left $left is measured from the root")
+        }
         return left
+    }
+
+    /**
+     * Logs how the arrow was placed, once for each new pair of desired and maxPos. An arrow that
+     * could not go where it was wanted is a warning, a normal placement is a debug message.
+     */
+    private fun reportAim(desired: Int, maxPos: Int, pos: Int, bubbleLeft: Int, bw: Int, cw: Int) {
+        if (desired == loggedDesired && maxPos == loggedMaxPos) return
+        loggedDesired = desired
+        loggedMaxPos = maxPos
+        val inputs = "anchorRightX=$anchorRightX, anchorCenterX=$anchorCenterX, " +
+            "contentWidth=$cw, bubbleLeft=$bubbleLeft, bubbleWidth=$bw"
+        when {
+            maxPos <= 0 -> Log.w(LOG_TAG, "Bubble too narrow to clamp the arrow, using $pos ($inputs)")
+            pos != desired -> Log.w(LOG_TAG, "Arrow wanted at $desired, clamped to $pos ($inputs)")
+            else -> Log.d(LOG_TAG, "Arrow placed at $pos ($inputs)")
+        }
+    }
+
+    /** Runs the callback of a clicked entry, or logs that the click has no effect without one. */
+    private fun runEntry(name: String, callback: Runnable?) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "$name is not set, click ignored")
+            return
+        }
+        callback.run()
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_home_setting_menu
 
     companion object {
+        private const val LOG_TAG = "HomeSettingMenuPopup"
         private const val LOOK_LENGTH_DP = 7f
         private const val LOOK_WIDTH_DP = 16f
         private const val BUBBLE_RADIUS_DP = 10f
